In OutputSource, every output column is described three times: once as a binding field, once where the binding is created and once where the column is added to the record format. Nothing ties these together, so a column can be declared with one data type and bound as another, or be missing from one of the lists, and the compiler stays silent. We want each column's name and type stated once, with the format and the bindings both following from it. The column names, types, order and read-write access must stay as they are, and so must the values written to each record.

The class fills a record of six columns, and today each column exists as three separate statements. There is a typed binding field such as scoreBinding, a call in the constructor that creates that binding by column name, and an addColumn call in createDotSource that gives the same name together with a DataTypeEnum value. The name constant is shared, but the type is not: it is spelled as INTEGER in one place and as createIntBinding in another.

The cause of the weakness is that the fact "this column is an integer" has no single home. If someone changes COL_SCORE to DataTypeEnum.STRING in the format and forgets the constructor, the code still compiles, because createIntBinding only takes a name and an access mode. Whatever goes wrong then goes wrong at run time, probably when the binding is created or first used. The same holds for a column that gets a binding but no addColumn call.

The three lists also do not share an order. The format runs explanation, score, proposal count, found count, possible count, indicator, while the fields and the constructor put the indicator directly after the proposal count and the found count last. That is harmless, since bindings are created by name, but it makes comparing the lists by eye slower than it should be, and comparing by eye is the only check there is.

I want one small object per column that knows its name, its data type and how to bind itself. A private abstract OutputColumn holds the type and the name, and three subclasses, StringColumn, IntColumn and BooleanColumn, each fix one data type and call the one matching create method. Once a column is an IntColumn, it is declared as INTEGER and bound through createIntBinding, and no caller can combine the two differently.

A table of names and types alone, for instance an enum used only by createDotSource, would be shorter. It would leave the constructor with its own typed calls, though, and so would keep exactly the gap I care about. A switch over DataTypeEnum in one generic column class would close the gap in one method, but the binding would then have to be held under a common type and cast in setValue. Subclasses keep the binding typed, so setInt, setString and setBoolean are still checked by the compiler.

The record layout needs an explicit place, because the order of the addColumn calls decides it and consumers of the source may depend on it. I put the six columns in an array in the present format order and let both the constructor and createDotSource walk it. I considered having columns register themselves as the fields are initialised, which would save one mention per column. That would make the layout depend on the order of field declarations, and tidying the fields could then silently rearrange the output. An array with a comment saying what it fixes is safer.

The cost of the array is that a new column has to be mentioned there as well as declared. If it is left out, its binding stays null, and the first attempt to write through it in setValue fails with a NullPointerException. That is still a run-time failure, but a plain one on the first write that reaches the column, and it no longer involves a disagreement about types.

Initialisation order deserves a check. createDotSource now reads an instance field, so that field must be set before the method runs. Java runs the field initialisers after the superclass constructor and before the body of this constructor, and the getFmt call sits in the body, so the array is ready by then. It would not be ready if the constructor of Source called createDotSource itself; the call to getFmt suggests that it does not, but this is worth confirming in Source before relying on it. The column fields have to stand above the array, because the array initialiser reads them.

The column objects carry their bindings, so they have to belong to the instance and not be static. AggregRatingDotSourceProvider and RatingDotSourceProvider both create the source with new OutputSource(), and with static columns a second instance would rebind the columns under the first one. With instance fields every source binds against its own format, as it does now. The no-argument constructor stays, so both of those calls go on compiling unchanged.

In setValue I leave the order and the methods alone. The proposal count, the indicator, the possible count and the found count are still written before the best explanation is looked at, and the score still goes through setInteger while the counts use setInt. Moving the writes into the column objects as well is tempting, but the explanation and score depend on a second object that can be null, and the early return expresses that more clearly than a null test inside two columns would.

Take a pack with proposal count 3, possible count 5, found count 2, a true indicator and no best explanation. Today the record receives 3, true, 5 and 2 in that order of writing, then the method returns and explanation and score keep whatever the record held. With the column objects the same four values go through the same four setter calls, and the same return follows. With a best explanation whose text is "street differs" and whose score is 80, both versions go on to write that text and 80.

For the failure case, suppose a maintainer wants the score to become a string column. Today, changing only DataTypeEnum.INTEGER to STRING in createDotSource compiles and leaves an int binding on a string column. Afterwards the only way to state it is to make scoreColumn a StringColumn, and the setInteger call in setValue then stops compiling unless StringBinding happens to offer a method of that name, which I doubt. The mistake probably surfaces in the compiler and not in a running task.

A test should pin the layout first: the six names in their present order, with STRING for the explanation, BOOLEAN for the indicator and INTEGER for the other four, all read-write. Next, it should fill a record from a pack with a best explanation and read back all six values, using different numbers for the three counts so that a swap between them shows up. A third case should fill a record from a pack without a best explanation and check that explanation and score are left alone. Two OutputSource instances used alternately would confirm that the bindings are not shared. The comment above createDotSource also needs a new first line, since the order is no longer decided in that method.

@@ -36,12 +36,17 @@
     public static final String COL_FOUND_PROPOSAL_COUNT = "foundProposalCount";
 
 
-    private StringBinding explanationBinding;
-    private IntBinding scoreBinding;
-    private IntBinding propCountBinding;
-    private BooleanBinding possiblePropsIndicatorBinding;
-    private IntBinding possiblePropCountBinding;
-    private IntBinding foundPropCountBinding;
+    private final StringColumn explanationColumn = new StringColumn(OutputSource.COL_EXPLANATION);
+    private final IntColumn scoreColumn = new IntColumn(OutputSource.COL_SCORE);
+    private final IntColumn propCountColumn = new IntColumn(OutputSource.COL_PROPOSAL_COUNT);
+    private final IntColumn foundPropCountColumn = new IntColumn(OutputSource.COL_FOUND_PROPOSAL_COUNT);
+    private final IntColumn possiblePropCountColumn = new IntColumn(OutputSource.COL_POSSIBLE_PROPOSAL_COUNT);
+    private final BooleanColumn possiblePropsIndicatorColumn = new BooleanColumn(OutputSource.COL_POSSIBLE_PROPOSALS_INDICATOR);
+
+    // All columns in record layout order. A column missing here is neither added to the format
+    // nor bound.
+    private final OutputColumn[] columns = {explanationColumn, scoreColumn, propCountColumn,
+        foundPropCountColumn, possiblePropCountColumn, possiblePropsIndicatorColumn};
 
 
     /**
@@ -51,28 +56,22 @@
      */
     public OutputSource() {
         IRecordFormat fmt = getFmt();
-        explanationBinding = fmt.createStringBinding(OutputSource.COL_EXPLANATION, AccessMode.RW);
-        scoreBinding = fmt.createIntBinding(OutputSource.COL_SCORE, AccessMode.RW);
-        propCountBinding = fmt.createIntBinding(OutputSource.COL_PROPOSAL_COUNT, AccessMode.RW);
-        possiblePropsIndicatorBinding = fmt.createBooleanBinding(OutputSource.COL_POSSIBLE_PROPOSALS_INDICATOR, AccessMode.RW);
-        possiblePropCountBinding = fmt.createIntBinding(OutputSource.COL_POSSIBLE_PROPOSAL_COUNT, AccessMode.RW);
-        foundPropCountBinding = fmt.createIntBinding(OutputSource.COL_FOUND_PROPOSAL_COUNT, AccessMode.RW);
+        for (OutputColumn column : columns) {
+            column.bind(fmt);
+        }
     }
 
 
     /**
-     * Column order here fixes the record layout: explanation, score, proposalCount,
+     * The columns array fixes the record layout: explanation, score, proposalCount,
      * foundProposalCount, possibleProposalCount, possibleProposalsIndicator. Every column is
      * read-write.
      */
     protected IDotSource createDotSource() {
         StandardRecordFormat srf = new StandardRecordFormat();
-        srf.addColumn(new ColumnInfo(DataTypeEnum.STRING, OutputSource.COL_EXPLANATION, AccessMode.RW));
-        srf.addColumn(new ColumnInfo(DataTypeEnum.INTEGER, OutputSource.COL_SCORE, AccessMode.RW));
-        srf.addColumn(new ColumnInfo(DataTypeEnum.INTEGER, OutputSource.COL_PROPOSAL_COUNT, AccessMode.RW));
-        srf.addColumn(new ColumnInfo(DataTypeEnum.INTEGER, OutputSource.COL_FOUND_PROPOSAL_COUNT, AccessMode.RW));
-        srf.addColumn(new ColumnInfo(DataTypeEnum.INTEGER, OutputSource.COL_POSSIBLE_PROPOSAL_COUNT, AccessMode.RW));
-        srf.addColumn(new ColumnInfo(DataTypeEnum.BOOLEAN, OutputSource.COL_POSSIBLE_PROPOSALS_INDICATOR, AccessMode.RW));
+        for (OutputColumn column : columns) {
+            srf.addColumn(new ColumnInfo(column.type, column.name, AccessMode.RW));
+        }
         // The format is locked before it is handed to the basic source, so no columns can be added
         // after the source exists.
         srf.lock();
@@ -95,10 +94,10 @@
         if (ap == null) {
             return;
         }
-        propCountBinding.setInt(rec, ap.getProposalCount());
-        possiblePropsIndicatorBinding.setBoolean(rec, ap.isPossibleProposalsIndicator());
-        possiblePropCountBinding.setInt(rec, ap.getPossibleProposalCount());
-        foundPropCountBinding.setInt(rec, ap.getFoundProposalCount());
+        propCountColumn.binding.setInt(rec, ap.getProposalCount());
+        possiblePropsIndicatorColumn.binding.setBoolean(rec, ap.isPossibleProposalsIndicator());
+        possiblePropCountColumn.binding.setInt(rec, ap.getPossibleProposalCount());
+        foundPropCountColumn.binding.setInt(rec, ap.getFoundProposalCount());
 
         // Without a best explanation there is no score or text to write, so the method stops after
         // the counts.
@@ -106,8 +105,8 @@
         if (ae == null) {
             return;
         }
-        explanationBinding.setString(rec, ae.getExplanation());
-        scoreBinding.setInteger(rec, ae.getScore());
+        explanationColumn.binding.setString(rec, ae.getExplanation());
+        scoreColumn.binding.setInteger(rec, ae.getScore());
     }
 
 
@@ -120,4 +119,56 @@
     }
 
 
+    /**
+     * One output column. Each subclass pairs a data type with the binding that fits it.
+     */
+    private static abstract class OutputColumn {
+        protected final DataTypeEnum type;
+        protected final String name;
+
+        OutputColumn(DataTypeEnum type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        abstract void bind(IRecordFormat fmt);
+    }
+
+    private static class StringColumn extends OutputColumn {
+        private StringBinding binding;
+
+        StringColumn(String name) {
+            super(DataTypeEnum.STRING, name);
+        }
+
+        void bind(IRecordFormat fmt) {
+            binding = fmt.createStringBinding(name, AccessMode.RW);
+        }
+    }
+
+    private static class IntColumn extends OutputColumn {
+        private IntBinding binding;
+
+        IntColumn(String name) {
+            super(DataTypeEnum.INTEGER, name);
+        }
+
+        void bind(IRecordFormat fmt) {
+            binding = fmt.createIntBinding(name, AccessMode.RW);
+        }
+    }
+
+    private static class BooleanColumn extends OutputColumn {
+        private BooleanBinding binding;
+
+        BooleanColumn(String name) {
+            super(DataTypeEnum.BOOLEAN, name);
+        }
+
+        void bind(IRecordFormat fmt) {
+            binding = fmt.createBooleanBinding(name, AccessMode.RW);
+        }
+    }
+
+
 }
